Tapping a page in the playlist slider always starts YTPlayListActivity, and the screen hosting the slider has no way to step in. A host that wants to react to the tap itself, for example to open the playlist in a different screen or to skip opening empty playlists, cannot. The slider should optionally tell the host which playlist and page were tapped, and let the host decide whether the usual playlist screen still opens. Existing screens that set nothing must behave exactly as today.

Today each page built in `instantiateItem` gets a click listener that calls `openPlaylist(position)`. That method reads the `PlaylistItem` at that index, puts it into an intent under the key `PlaylistItem.class.toString()` and calls `context.startActivity` for `YTPlayListActivity`. Nothing in between can be influenced from outside. `openPlaylist` is private, the adapter's only state is the context and the list, and the channel fragment builds the adapter with just `getActivity()` and its list of items. So what a tap does is fixed inside the adapter.

What is missing is a hook that a host such as the channel fragment can use to learn about a tap and, if it wants, take it over. A caller-facing interface fits this adapter, since its whole job is showing playlists and reacting to taps on them. I will declare a small nested interface with one method that receives the tapped `PlaylistItem` and its position and returns a boolean. True means the host has handled the tap and the adapter must not start the activity. False means the adapter goes on exactly as before. A public setter stores the listener, and a getter returns it, so a host can check what is installed or chain to it.

I want a boolean result rather than a void method that replaces the default. Many hosts will only want to intercept some playlists, or only observe taps, and a void listener would force them to copy the intent-building code, including the exact extra key that `YTPlayListActivity` depends on. With a boolean the default path stays in one place. The extra key and the target activity stay the same, so nothing on the receiving side moves.

There are other routes the code might suggest. I could add a constructor parameter, but then the channel fragment's construction call would change, or I would need a second constructor only to carry an optional value. A setter keeps `new PlaylistSliderAdapter(getActivity(), ytVideos)` working exactly as it does. Making `openPlaylist` protected and leaving hosts to subclass would also work. But the adapter is a concrete class the fragment builds directly, and an anonymous subclass only to change what a tap does is heavier than a listener.

Where the check goes matters. I will put it in `openPlaylist`, right after the item is read, and not in the click closure built in `instantiateItem`. The closure already calls `openPlaylist(position)`, and the new code reads the field at tap time, so a listener set after the first pages were created still takes effect. No `notifyDataSetChanged` is needed to rebuild the pages. Setting the listener back to null returns to the old behaviour for the next tap.

Here is an example with a tap on the first page. Under the present lines, `openPlaylist(0)` reads `playlists.get(0)`, builds an intent for `YTPlayListActivity` with the extra keyed "class com.caltario.television.controller.utils.PlaylistItem", and starts it. Under the new lines with no listener set, the null check fails and the same intent is built and started. With a listener that returns true for that item, the listener gets the item and 0, and `openPlaylist` returns before any intent exists. With a listener that returns false, the listener still sees the tap, and then the same intent is started as before.

There are a few edge cases. The position passed to the listener is the same captured `position` the closure already uses, and it is the index into `playlists`, so the host can use it to look up its own list. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt on every data change. Each rebuilt page calls `openPlaylist` again, so the listener applies there too. The listener is called on the main thread, inside the view's click handling, like the current code. A host that does slow work should hand it off, but that is the host's concern. The adapter already keeps the context, so keeping a listener that belongs to the same screen adds no new lifetime problem.

The class header comment says that a tap sends the item to `YTPlayListActivity`, and that is no longer always true. I will reword it to say the tap is first offered to the optional listener and only then falls through to the activity. The short comment above `setOnClickListener` in `instantiateItem` also says only "open the item", so I will bring it in line as well. The comment on the extra key stays as it is, since the key does not change.

Nothing else in the file needs to change. The layout inflation, the Glide call, the tag and the add/remove logic are untouched. `isViewFromObject`, `getCount`, `destroyItem` and `getItemPosition` keep their behaviour. The channel fragment only calls `getCount()` and the two-argument constructor, and both keep their meaning.

A test should pin down three cases using a page built by `instantiateItem` and a call to `performClick` on it. With no listener, an activity is started with the expected extra. With a listener that returns true, no activity is started and the listener received the right item and position. With a listener that returns false, the listener is called once and the activity is still started. A fourth check is worth adding: a listener set after the page was built still takes effect, and clearing it with null restores the plain launch.

@@ -2,8 +2,10 @@
  * Fills an EnchantedViewPager with one page per playlist, showing its image, title, video count
  * and HTML-formatted details. Each page view is added to the container and also returned as the
  * page key, so isViewFromObject compares by identity and destroyItem removes that same view. A tap
- * sends the whole PlaylistItem to YTPlayListActivity as an intent extra keyed by the class's
- * toString(), which putExtra accepts because the item is Serializable or Parcelable. Because
+ * first offers the PlaylistItem and its position to the optional OnPlaylistClickListener; when no
+ * listener is set, or the listener returns false, the whole PlaylistItem is sent to
+ * YTPlayListActivity as an intent extra keyed by the class's toString(), which putExtra accepts
+ * because the item is Serializable or Parcelable. Because
  * getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package com.caltario.television.view.adapter;
@@ -32,11 +34,40 @@
 
     private Context context;
     private ArrayList<PlaylistItem> playlists;
+    private OnPlaylistClickListener playlistClickListener;
 
     public PlaylistSliderAdapter(Context context, ArrayList<PlaylistItem> playlists) {
         super(playlists);
         this.context = context;
         this.playlists = playlists;
+    }
+
+    /**
+     * Receives taps on a page before the adapter opens the playlist itself.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * @param item     the playlist shown on the tapped page
+         * @param position the index of that page in the adapter's list
+         * @return true if the tap has been handled and YTPlayListActivity must not be started,
+         *         false to let the adapter open the playlist as usual
+         */
+        boolean onPlaylistClick(PlaylistItem item, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first when a page is tapped. It is read at tap time, so it
+     * also applies to pages that already exist. Pass null to always open YTPlayListActivity again.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
+    }
+
+    /**
+     * @return the listener set with setOnPlaylistClickListener, or null if there is none
+     */
+    public OnPlaylistClickListener getOnPlaylistClickListener() {
+        return playlistClickListener;
     }
 
     @Override
@@ -78,7 +109,7 @@
                 .override(400, 240)
                 .into(imageView);
 
-        // onClick open the item
+        // onClick offer the item to the listener, then open it unless the listener handled it
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +127,12 @@
 
     private void openPlaylist(int pos) {
         PlaylistItem newsItem = playlists.get(pos);
+
+        // A listener that returns true has taken over the tap, so the activity is not started.
+        if (playlistClickListener != null
+                && playlistClickListener.onPlaylistClick(newsItem, pos)) {
+            return;
+        }
 
         Intent i=new Intent(context, YTPlayListActivity.class);
         // The key is "class com.caltario.television.controller.utils.PlaylistItem";
